The HTTP helper can only send form-encoded POSTs. Any endpoint that must be read with a GET cannot be called through it, so such screens would need their own OkHttp code and lose the shared client, the main-thread delivery and the parse-then-close handling. The helper should also build GET requests through the same chain as POST: a url, headers and parameters, then build and execute with the same Callback. The parameters should be properly encoded into the query string, after any query the url already has. Existing POST calls must behave exactly as they do now.

The utility today has one entry point, post(), which returns a PostFormBuilder. That builder stores a url, a LinkedHashMap of headers and a LinkedHashMap of params. Its build() turns the params into a FormBody, attaches the body with post(), copies the headers onto a Request.Builder and wraps the finished Request in a RequestCall. RequestCall.execute does the useful work: it enqueues on the one shared OkHttpClient, treats non-2xx as an error, parses on the worker thread, closes the response in finally, and posts onResponse or onError to the main looper.

The gap is plain in the code. Nothing in the class can produce a Request whose method is GET. The dictionary screens all use post() with form params, but a read-only endpoint that expects its arguments in the query string cannot be reached this way. Every screen that needed one would have to write its own OkHttp call. That would bypass the shared client and repeat the status check, the close and the thread hop.

RequestCall does not care how its Request was made. It only calls client.newCall(request), and nothing in execute depends on a body or on the method. So the new feature belongs entirely on the building side, and RequestCall can stay untouched. Its javadoc says "Sends the request", which stays true for both methods.

I considered pulling the shared state into an abstract base builder that both POST and GET extend. It is tempting because url, headers, params, addHeader and addParams would be identical. The trouble is return types. If those methods live on a base class they return the base type, not PostFormBuilder. Today's chains would still compile, since build() would be declared on the base. But any code that keeps a PostFormBuilder in a variable after calling url() would stop compiling. The self-typed generic fix is more machinery than this small file deserves.

So I am adding a separate static nested class, GetBuilder, with the same method names and the same fluent return-this style. A get() factory sits next to post(). Callers then write OkHttpUtils.get().url(..).addHeader(..).addParams(..).build().execute(callback), mirroring the documented POST chain exactly.

The one thing both builders really share is copying the header map onto a Request.Builder. I am moving that loop into a private static helper on OkHttpUtils, addHeaders, and having PostFormBuilder.build call it. The loop body is unchanged: addHeader per entry, in map order. The POST request keeps the same headers in the same order, and the url(url).post(form.build()) line before it stays as is.

For the query string I am using OkHttp's HttpUrl rather than concatenating strings. HttpUrl.Builder.addQueryParameter percent-encodes both name and value. It also appends after whatever query the url already carries, so a url that ends in "?page=1" gets "&letter=zui" rather than a second "?". Hand-built strings would get both of those wrong sooner or later. The only new import is okhttp3.HttpUrl, from the library the file already uses.

Parsing needs care. Request.Builder.url(String) throws IllegalArgumentException for a url it cannot parse, and PostFormBuilder inherits that behaviour. HttpUrl.parse returns null instead of throwing. I am checking for null and throwing IllegalArgumentException with an "unexpected url: " message, so a bad url fails at build() in the same spirit as the POST path.

A null url goes through the same branch. I guard the parse call so the message names the null url rather than failing somewhere inside the parser. This differs slightly from POST, where a null url is rejected by OkHttp itself. The GetBuilder.build javadoc states the GET behaviour explicitly, and the existing comment on PostFormBuilder.build stays correct.

The GET request is built with .get(), so it carries no body. The ordering and replacement rules of the maps carry over. Headers and params come out in insertion order, and adding the same param key twice sends only the last value, exactly like the POST form. I say this in a short comment on GetBuilder's maps rather than leaving a reader to guess whether repeated keys become repeated query parameters. They do not, because the map holds one value per key.

Two example inputs show the difference. Today, post().url(TheNote.pyTextQuery).addParams("letter", "zui").build() yields a POST to that url with a form body letter=zui. After the change that chain yields exactly the same request. With get() instead, the same chain yields a GET to that url with "?letter=zui" appended and no body. For a value like "a b&c" under get(), the query becomes letter=a%20b%26c, so the ampersand cannot split it into a second parameter.

Other parts of the file need touching besides the new class. The file-level comment says the utility builds a form-encoded POST and names only PostFormBuilder; it needs to mention the GET builder and its query string. The class javadoc shows only the post() chain, so it should show that the same chain can start with get(). The comments inside RequestCall about parsing on the worker thread and closing in finally stay accurate for GET responses as well.

Edge cases worth pinning down in a test follow from this. A GET with params should reach a real endpoint with the values in the query and be parsed by GenericsCallback like the POST tests. A GET to a missing path should end in onError through the non-2xx branch, just as the existing "missing" POST case does. A url that already has a query should keep it, with the new parameter after it. And build() on a GetBuilder with a malformed or null url should throw IllegalArgumentException immediately rather than reaching the network. The existing POST tests should pass unchanged, which shows the addHeaders extraction did not alter the POST requests.

I am deliberately not touching the id, which stays 0, or the shared client, or sendError. The new feature only needs a second way to produce a Request; everything after build() is already method-agnostic and works for both.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-encoded POST from a url, headers and parameters, sends it asynchronously on one
- * shared OkHttp client, and hands the outcome to a Callback. PostFormBuilder only collects values
- * until build turns them into a Request; RequestCall then enqueues it, parses the body on OkHttp's
- * worker thread and posts the result or the error to the main thread.
+ * Builds a form-encoded POST, or a GET with the parameters in its query string, from a url,
+ * headers and parameters, sends it asynchronously on one shared OkHttp client, and hands the
+ * outcome to a Callback. PostFormBuilder and GetBuilder only collect values until build turns
+ * them into a Request; RequestCall then enqueues it, parses the body on OkHttp's worker thread
+ * and posts the result or the error to the main thread.
  */
 package com.bridarex.library.Http;
 
@@ -17,12 +18,15 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Asynchronous form POSTs with OkHttp: post().url(..).addHeader(..).addParams(..).build().execute(callback).
+ * Asynchronous form POSTs and GETs with OkHttp:
+ * post().url(..).addHeader(..).addParams(..).build().execute(callback), or the same chain
+ * starting with get(), where the params go into the url's query string instead of a body.
  */
 public class OkHttpUtils {
 
@@ -34,6 +38,19 @@
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
+    }
+
+    public static GetBuilder get() {
+        return new GetBuilder();
+    }
+
+    /**
+     * Copies the headers onto the request in the order they were added. Shared by both builders.
+     */
+    private static void addHeaders(Request.Builder request, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     public static class PostFormBuilder {
@@ -70,9 +87,55 @@
                 form.add(param.getKey(), param.getValue());
             }
             Request.Builder request = new Request.Builder().url(url).post(form.build());
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
+            addHeaders(request, headers);
+            return new RequestCall(request.build());
+        }
+    }
+
+    /**
+     * Collects a url, headers and query parameters for a GET. The parameters are percent-encoded
+     * and appended after any query the url already has; the request carries no body.
+     */
+    public static class GetBuilder {
+        private String url;
+        /**
+         * Same rules as in PostFormBuilder: insertion order is kept, and a key added again keeps
+         * only its last value, so a parameter never appears twice in the query.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GetBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public GetBuilder addHeader(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        public GetBuilder addParams(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Can be called more than once, and each call makes a new Request from the current values.
+         * url must have been set to an http or https url; a missing or unparsable url throws
+         * IllegalArgumentException here, before anything is sent.
+         */
+        public RequestCall build() {
+            HttpUrl base = url == null ? null : HttpUrl.parse(url);
+            if (base == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
             }
+            HttpUrl.Builder query = base.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.addQueryParameter(param.getKey(), param.getValue());
+            }
+            Request.Builder request = new Request.Builder().url(query.build()).get();
+            addHeaders(request, headers);
             return new RequestCall(request.build());
         }
     }
